The pie chart handler turns every table row into its own slice, in row order. When a query returns several rows with the same category name, the pie shows repeated slices with identical labels instead of one combined share. When it returns many categories, the chart fills with slivers that cannot be read. Rows that share a name should be summed into one slice. Slices should be ordered from largest to smallest. At most ten slices should be shown, with the smallest remainder grouped into one "其他" slice, so the pie stays readable whatever the data looks like.

Today doBuildChart walks fieldValues once and, for each row, creates a JSONObject with the row's name and its formatted value. It appends that object straight to data. Nothing looks at the names, so two rows both named "A" become two slices labelled "A". Nothing limits the count either, so a result with thirty categories yields thirty slices in whatever order the query happened to return them. A pie chart cannot show either case well: a share is only meaningful per distinct category, and very small slices in an unsorted ring cannot be told apart.

The cause is that the loop does the parsing and the building of the output together, with no step in between where rows could be combined. So I split the work into two stages. First I gather values per name. The conversion stays exactly as it is: Optional.ofNullable, then String.valueOf, then NumberFormater::revert, with BigDecimal.ZERO for a null value. The results go into a LinkedHashMap keyed by the name object, using merge with BigDecimal::add. Summing happens on the reverted BigDecimal values before any formatting, so rounding from dataNumberFormater is applied once per slice and does not build up across rows. The LinkedHashMap keeps first-seen order, and that order becomes the tie-breaker once I sort. A HashMap-based map accepts a null key, so rows with a null name still merge into one slice with a null name, as a single such row produces today.

Second, I copy the entries into a list and sort them by value, descending. List.sort is stable, so equal totals keep the order in which their names first appeared. I considered folding first and sorting afterwards, or keeping row order and only cutting off the tail. But the tail in row order is arbitrary, and it could swallow the largest category. Sorting first makes the folded remainder exactly the smallest shares, which is the only grouping that makes sense in a pie.

The limit is a private constant MAX_SLICES of 10, and the folded slice uses a constant OTHER_NAME. The rule is: if there are more distinct names than MAX_SLICES, the first MAX_SLICES - 1 entries are shown and every later entry is added into one extra slice, so the chart never exceeds MAX_SLICES slices in total. With exactly ten names, all ten are shown and no "其他" slice appears. That matters, because an "其他" slice holding a single category would only hide a label. The folded total is formatted with the same dataNumberFormater as every other slice, so it carries the same unit power and decimals and no prefix or suffix.

Building a slice happens in two places now, once for each kept entry and once for the folded one. So I move the three lines that create the JSONObject and put name and formatted value into a small private helper, buildSlice. That keeps both paths producing exactly the same shape, with a "name" key and a "value" key holding dataNumberFormater.format of the BigDecimal. The old loop variables name, value and obj, declared outside the loop, are no longer needed.

Take rows ("A", 5), ("B", 3), ("A", 2). Today they give three slices, A with 5, B with 3 and A with 2, each formatted separately. With the change, the map holds A → 7 and B → 3, the sort keeps that order, and the series has two slices: A with 7 and B with 3, in formatted form. Now take twelve rows with distinct names whose values run from 12 down to 1. Today the result is twelve slices. With the change, the nine largest (12 through 4) are kept and "其他" carries 3 + 2 + 1 = 6, for ten slices. Given in reverse row order, the same twelve rows give the same output, because sorting settles the order.

Edge cases: null values still count as zero and take part in the merge, and values that revert to negatives sort below the positives. Zero totals drop toward the tail and may be folded. Names that differ only in Java type, such as a String "1" and an Integer 1, stay separate because the map compares them with equals. That is probably right, since the name column is a single column. The early returns for empty fieldValues and a null index array are unchanged. The attrs map with TITLE, URL, UNIT and CURRENCY is not touched. The series still uses ChartType.pie.name() as its type. The type's link to this handler through the pie constant in ChartType stays as it is, so lookups reach the same class.

Some comments become false and need rewording: the file header says each row becomes one object, and the comment above the series says one entry per row in row order. Both get rewritten to describe merging, descending order and the ten-slice cap.

A test should pin down that duplicate names are summed into one slice and that ties keep first-seen order. It should also check the boundary: ten distinct names produce ten slices with no "其他", and eleven produce nine named slices plus "其他" holding the sum of the two smallest.

@@ -1,6 +1,8 @@
 /*
- * Builds a pie chart label in which each table row becomes a JSON object. The first non-numerical
- * column gives the object's name and the first numerical column gives its value. Values are parsed
+ * Builds a pie chart label in which each distinct name becomes a JSON object. The first non-numerical
+ * column gives the name and the first numerical column gives the value; rows sharing a name are summed.
+ * Slices are ordered by value descending, and when there are more than ten the smallest are folded
+ * into a single "其他" slice so that at most ten slices are shown. Values are parsed
  * back to numbers and formatted with only the unit power and decimal part of the given or default
  * format. No axes are set. The format's suffix and prefix appear only as the unit and currency
  * attributes of the COSMIC_CHARTS label.
@@ -29,6 +31,11 @@
  */
 public class PieChartHandler extends AbstractCosmicChartHandler<TableData> {
 
+    /** 饼图最多展示的扇区数，超出部分合并为"其他" */
+    private static final int MAX_SLICES = 10;
+
+    private static final String OTHER_NAME = "其他";
+
     @Override
     protected String doBuildChart(TableData tableData) {
         List<List<Object>> fieldValues = tableData.getFieldValues();
@@ -47,25 +54,37 @@
         // The pattern is the unit power in braces followed by the pure decimal part, so slice
         // values carry no prefix or suffix.
         NumberFormater dataNumberFormater = new NumberFormater("{" + rich.getUnitPower() + "}" + rich.getDecimalPure());
-        List<JSONObject> data = new ArrayList<>(fieldValues.size());
-        Object name;
-        Object value;
-        JSONObject obj;
-        for (int i = 0; i < fieldValues.size(); i++) {
-            name = fieldValues.get(i).get(nameIdx);
-            value = fieldValues.get(i).get(valueIdx);
-
-            obj = new JSONObject();
-            obj.put("name", name);
+        // Rows sharing a name are summed; the map keeps the order in which names first appear.
+        Map<Object, BigDecimal> sums = new LinkedHashMap<>();
+        for (List<Object> row : fieldValues) {
+            Object name = row.get(nameIdx);
+            Object value = row.get(valueIdx);
             // A null value becomes zero; any other value is converted with String.valueOf and then
-            // revert before formatting.
+            // revert before summing and formatting.
             BigDecimal val = Optional.ofNullable(value).map(String::valueOf).map(NumberFormater::revert).orElse(BigDecimal.ZERO);
-            obj.put("value", dataNumberFormater.format(val));
-            data.add(obj);
+            sums.merge(name, val, BigDecimal::add);
+        }
+        // Largest slices first; the stable sort keeps first-seen order for equal values.
+        List<Map.Entry<Object, BigDecimal>> entries = new ArrayList<>(sums.entrySet());
+        entries.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+        boolean fold = entries.size() > MAX_SLICES;
+        List<JSONObject> data = new ArrayList<>(Math.min(entries.size(), MAX_SLICES));
+        BigDecimal other = BigDecimal.ZERO;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<Object, BigDecimal> entry = entries.get(i);
+            if (fold && i >= MAX_SLICES - 1) {
+                other = other.add(entry.getValue());
+                continue;
+            }
+            data.add(buildSlice(entry.getKey(), entry.getValue(), dataNumberFormater));
+        }
+        if (fold) {
+            data.add(buildSlice(OTHER_NAME, other, dataNumberFormater));
         }
         CosmicCharts cosmicCharts = new CosmicCharts();
         Map<String, Object> series = new LinkedHashMap<>();
-        // The series holds one entry per row, in row order.
+        // The series holds one entry per distinct name, largest first, with at most MAX_SLICES
+        // entries; the smallest are folded into OTHER_NAME.
         series.put("type", ChartType.pie.name());
         series.put("data", data);
         cosmicCharts.setSeries(series);
@@ -76,4 +95,14 @@
         attrs.put(CURRENCY, rich.getPrefix());
         return CosmicChartUtils.buildCosmicLabel(ChartLable.COSMIC_CHARTS, attrs, cosmicCharts.toJsonStr());
     }
+
+    /**
+     * 构建单个扇区，值仅按单位幂和小数部分格式化
+     */
+    private JSONObject buildSlice(Object name, BigDecimal value, NumberFormater formater) {
+        JSONObject obj = new JSONObject();
+        obj.put("name", name);
+        obj.put("value", formater.format(value));
+        return obj;
+    }
 }
